WorkflowStage declares adding and removing actions, and adding and removing members for workflow-defined access, twice each: once taking varargs and once taking a List or Collection. The two forms mean the same thing, yet the interface makes every implementer write both, and it declares the second form far from the first under comments that repeat it. Please make the varargs form the only one an implementer has to supply, and keep each pair together. Existing callers and implementing classes must keep compiling and behave as they do now, with signatures and declared exceptions unchanged.

The interface offers four operations in two shapes. addActions and removeActions take either DocumentId varargs or a List of DocumentId, and the two member methods take either String varargs or a Collection of String. All eight are abstract, so the contract never says that one shape is just a repackaging of the other. A comment calls the List form an overload of the varargs one, but an implementer still has to write both bodies and keep them in step by hand.

The layout adds to this. The List and Collection forms sit at the end of the method declarations, after the joint approver methods, with two comments whose only job is to point back to the varargs forms. Someone reading about actions meets half of the pair and has to find the rest much further down. The cause of both problems is the same: the relation between the forms exists in prose and not in code.

I make the four List and Collection methods default methods that turn their argument into an array and call the varargs sibling, and I declare each directly after that sibling. The other direction, with varargs as the default and the collection form abstract, would also remove the duplication. I prefer varargs as the base because the joint approver methods already take String varargs, and because one array type per operation serves both the List and the Collection case. Dropping the collection forms altogether would be simpler still, but it would break callers that pass a list.

Overload resolution needs a check, since a default that picked itself would never return. Inside the List form of addActions, the argument is the result of toArray on a new DocumentId array, so its static type is DocumentId[]. That is not a List, so only the varargs method applies, and the array is passed as it is and not wrapped in another one. The member methods work the same way with String[] against Collection.

Take an implementer that supplies only the varargs methods. Under the present lines it does not compile as a concrete class, because the List and Collection forms remain abstract. Under the new lines, addActions with ENTRY and a list of ids a and b reaches the varargs method with ENTRY and an array holding a then b. An empty collection passed to removeMembersForWorkflowDefinedAccess arrives as a zero-length array, the same thing a varargs call with no members delivers. Order and repeated elements survive, because toArray copies what the collection iterates over. A null collection fails in toArray with a NullPointerException, but only in a class that relies on the default.

WCM_WorkflowStage implements this interface and has its own List form of addActions. A class method always wins over an interface default, so its behaviour stays as it is, and callers see the same names, parameters and throws clauses. The action defaults keep declaring IllegalDocumentTypeException, which they need anyway because the varargs calls can throw it. One trap remains for later: if a class writes its varargs method in terms of the collection form and then drops its own collection form, the two would call each other forever. Whether WCM_WorkflowStage delegates in that direction has to be checked before anyone trims it, so I leave that class alone.

Default methods need Java 8 as the source level. I think that is probably acceptable here, but the build setting for this module should be confirmed first, along with that of any module that compiles against the interface. The method declarations also change position, which matters to neither source nor binary compatibility. The opening comment of the file describes the two forms, so I extend it to say how they relate, and the two pointer comments at the end go away with the declarations they introduced.

A test should use a small stub that implements only the varargs forms and records its arguments. It should pin that each of the four collection calls reaches the matching varargs method once, with the same group or Access value and the same elements in order, that an empty collection gives an empty array, and that an IllegalDocumentTypeException thrown by the varargs action methods comes through unchanged.

@@ -2,7 +2,8 @@
  * Declares a workflow stage. It holds two groups of action ids, joint approval with its approvers,
  * and flags for approval comments and moving to the previous stage. It also keeps members per
  * Access level with inheritance and propagation flags. Most list operations come in a varargs form
- * and a List or Collection form that take the same other arguments.
+ * and a List or Collection form that take the same other arguments; the second is declared next to
+ * the first and by default hands its elements to it.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -30,7 +31,21 @@
      */
     public void addActions(ACTION_GROUP p_actionGroup, DocumentId... p_workflowActionIds) throws IllegalDocumentTypeException;
 
+    /**
+     * The List forms hand their ids, in list order, to the varargs forms, so an implementer only
+     * has to supply the latter.
+     */
+    public default void addActions(ACTION_GROUP p_actionGroup, List<DocumentId> p_workflowActionIds) throws IllegalDocumentTypeException
+    {
+        addActions(p_actionGroup, p_workflowActionIds.toArray(new DocumentId[0]));
+    }
+
     public void removeActions(ACTION_GROUP p_actionGroup, DocumentId... p_workflowActionIds) throws IllegalDocumentTypeException;
+
+    public default void removeActions(ACTION_GROUP p_actionGroup, List<DocumentId> p_workflowActionIds) throws IllegalDocumentTypeException
+    {
+        removeActions(p_actionGroup, p_workflowActionIds.toArray(new DocumentId[0]));
+    }
 
     /**
      * Takes only the group and declares no checked exception, unlike add and remove.
@@ -57,7 +72,21 @@
 
     public void addMembersForWorkflowDefinedAccess(Access p_access, String... p_members);
 
+    /**
+     * The Collection forms hand their members, in iteration order, to the varargs forms for the
+     * same Access.
+     */
+    public default void addMembersForWorkflowDefinedAccess(Access p_access, Collection<String> p_members)
+    {
+        addMembersForWorkflowDefinedAccess(p_access, p_members.toArray(new String[0]));
+    }
+
     public void removeMembersForWorkflowDefinedAccess(Access p_access, String... p_members);
+
+    public default void removeMembersForWorkflowDefinedAccess(Access p_access, Collection<String> p_members)
+    {
+        removeMembersForWorkflowDefinedAccess(p_access, p_members.toArray(new String[0]));
+    }
 
     public void clearMembersForWorkflowDefinedAccess(Access p_access);
 
@@ -82,21 +111,6 @@
     public String[] getJointApprovers();
 
     /**
-     * List overload of the varargs addActions, declaring the same exception.
-     */
-    public void addActions(ACTION_GROUP p_actionGroup, List<DocumentId> p_workflowActionIds) throws IllegalDocumentTypeException;
-
-    public void removeActions(ACTION_GROUP p_actionGroup, List<DocumentId> p_workflowActionIds) throws IllegalDocumentTypeException;
-
-    /**
-     * Collection overloads of the member methods, taking the same Access argument as the varargs
-     * forms.
-     */
-    public void addMembersForWorkflowDefinedAccess(Access p_access, Collection<String> p_members);
-
-    public void removeMembersForWorkflowDefinedAccess(Access p_access, Collection<String> p_members);
-
-    /**
      * The actions of a stage that run on entering it and on leaving it.
      */
     public enum ACTION_GROUP
